Downloads fail whenever a server answers with a redirect that switches between http and https, for example a feed or image link that still starts with http but is served from https. The Java connection follows same-scheme redirects on its own and silently refuses cross-scheme ones, so the caller only sees "HTTP 301" or "HTTP 302". Downloads should follow such redirects, with a small fixed limit on the number of hops. Every hop must still be http or https, and the existing size cap and timeouts must keep applying. A redirect with no target, or too many redirects, should fail clearly.

Right now download parses the link, rejects anything that is not http or https, opens one HttpURLConnection with a 15 second connect timeout and a 30 second read timeout, and treats any response code other than 200 as "HTTP " plus the code. The connection keeps its default instance redirect setting. The platform therefore follows redirects that stay on the same scheme by itself. A redirect from http to https, or back, it returns unchanged as a 3xx code. So today a feed URL such as http://host/feed that answers 301 with Location https://host/feed ends in IOException("HTTP 301"), even though the content is one hop away.

The reason is a documented choice in HttpURLConnection: it never follows a redirect across protocols. Nothing in download works around that, so both callers that pass links typed by people, the media cache and the watch catalog, probably hit it for any older http link.

I want one place that decides how redirects are handled. It should check the scheme on every hop, count the hops and only hand back a connection whose answer is 200. I turn off setInstanceFollowRedirects on each connection and follow every redirect by hand, same-scheme ones included. If the platform kept following same-scheme hops on its own, my count would miss some of them and the limit would mean nothing. The loop goes into a private connect(URL) method. download itself then stays short: it checks the announced length, streams through copy and disconnects in its finally block, as it does now. I considered putting the loop inline in download, but that nests the whole copy inside a for loop, and the disconnect logic gets harder to follow.

In connect, each pass runs the same scheme check with the same message, "Only http and https links are fetched.", and opens the connection with the same two timeouts. It then reads the code once. A 200 returns the connection, and a flag stops the finally block from disconnecting it. Any other answer always disconnects before the loop moves on or throws. A 301, 302, 303, 307 or 308 with a Location header is resolved with new URL(url, location), so relative targets like /b work against the current URL. Any other code, or a redirect without Location, throws "HTTP " plus the code, the same message the present lines produce. After MAX_REDIRECTS redirects, set to 5, one more redirect throws "Too many redirects.".

With the limit checked as redirects == MAX_REDIRECTS before the next URL is resolved, five redirects are followed. A sixth redirect answer fails. The counter only increments after a redirect has been taken, so a plain 200 on the first try does no extra work.

Take http://host/a answering 301 with Location https://host/a, which then answers 200 with 500 bytes. The present lines throw "HTTP 301" and write nothing. The new lines open https://host/a on the second pass, get 200, check that the content length of 500 is within maxBytes, and write 500 bytes into target. Now take a chain of seven same-scheme 302s. Today the platform follows them silently, because its own default limit is higher. With the new lines the sixth redirect answer throws "Too many redirects.". That stricter limit is a change a caller could notice, so the task mentions it. A Location of ftp://host/a is resolved and then rejected at the top of the next pass with the usual scheme message, so no hop ever leaves http or https.

Edge cases are few. A malformed Location makes new URL throw MalformedURLException, which is an IOException, so callers that catch IOException still see a plain failure. The timeouts now apply per hop, so a slow chain can take longer in total than a single request. I accept that, since the number of hops is capped. Request methods are not an issue, because every hop is a plain GET. The existing test that downloads with a cap of 9 still gets its IOException from the length check or from copy, because a 200 answer takes the same path as before.

Besides the method itself, a few comments and docs have to follow. The class header has to say that download follows redirects. The download javadoc has to list the new failure cases. The comment in the finally block mentions a non-200 answer, which download no longer sees: connect has already disconnected those connections. The cap on how many redirects download follows becomes a private constant next to the constructor.

A test should pin down several things. A relative 302 from a local server to another path ends up with the body in target. A chain of six redirects fails with an IOException, while a chain of five succeeds. A redirect to a non-http scheme fails. A 302 without Location still fails with "HTTP 302". A cross-scheme hop probably needs a local https server, so that case may stay a manual check.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL into a file and moves finished files into place, using one copy loop that enforces
- * a size cap. key gives a stable file name for each link, download streams a body through copy
- * with a caller-given cap, and replace moves a finished temp file over its target.
+ * a size cap. key gives a stable file name for each link, download follows a few redirects (also
+ * between http and https) and streams the body through copy with a caller-given cap, and replace
+ * moves a finished temp file over its target.
  */
 package com.miretro.iconpack.data;
 
@@ -23,6 +24,9 @@
     private RemoteFiles() {
     }
 
+    /** How many redirects download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /** The link's SHA-256 in lowercase hex, safe as a file name. */
     public static String key(String link) {
         try {
@@ -41,22 +45,14 @@
     }
 
     /**
-     * Writes the body of link into target. Fails on a scheme other than http or https, an answer
-     * other than 200, or a body (announced or counted) longer than maxBytes; target may then hold
-     * part of the body.
+     * Writes the body of link into target, following up to MAX_REDIRECTS redirects, also between
+     * http and https. Fails on a scheme other than http or https at any step, an answer other than
+     * 200 or a redirect, a redirect without a Location, too many redirects, or a body (announced or
+     * counted) longer than maxBytes; target may then hold part of the body.
      */
     public static void download(String link, File target, long maxBytes) throws IOException {
-        URL url = new URL(link);
-        if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
-            throw new IOException("Only http and https links are fetched.");
-        }
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(15_000);
-        connection.setReadTimeout(30_000);
+        HttpURLConnection connection = connect(new URL(link));
         try {
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
             // getContentLength is -1 when the server sends no length, and -1 passes this check;
             // copy then enforces the cap by counting bytes.
             if (connection.getContentLength() > maxBytes) throw new IOException("Too large.");
@@ -64,8 +60,8 @@
                 copy(in, out, maxBytes);
             }
         } finally {
-            // The finally block disconnects on the error paths too, including a non-200 answer and
-            // an oversized body.
+            // The finally block disconnects on the error paths too, including an oversized body;
+            // connect has already disconnected every redirect and non-200 answer.
             connection.disconnect();
         }
     }
@@ -82,6 +78,44 @@
         from.delete();
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including ones that switch between http
+     * and https, which HttpURLConnection does not follow by itself. Returns a connection whose
+     * answer is 200; every other connection it opened is already disconnected.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                throw new IOException("Only http and https links are fetched.");
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Redirects are followed by hand below, so every hop is counted and scheme-checked.
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(15_000);
+            connection.setReadTimeout(30_000);
+            boolean done = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code == 200) {
+                    done = true;
+                    return connection;
+                }
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) throw new IOException("HTTP " + code);
+                if (redirects == MAX_REDIRECTS) throw new IOException("Too many redirects.");
+                // A relative Location is resolved against the URL that answered with it.
+                url = new URL(url, location);
+            } finally {
+                if (!done) connection.disconnect();
+            }
+        }
+    }
+
+    /** Whether code is one of the redirect answers that carry a Location to follow. */
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
     static void copy(InputStream in, OutputStream out, long maxBytes) throws IOException {
         byte[] buffer = new byte[16384];
         long total = 0;
